The file's header promises that every value set on a DOMData reads the same both directly and after the element is written out as XML and parsed back. The cases do not keep that promise evenly. Some check only the parsed copy, like the double arrays and the list order. The null-in-setFields case checks only the in-memory copy. No case covers the ends of a nested list: appending after the last item, or removing the first one. Every case should check both readings, and a case for the ends of a list should be added.

The header says values must read the same both directly and after the element goes to XML text and is parsed back. Only setFieldsReplacesEachFieldInPlace checks both sides, and it does so with two assertArrayEquals lines, one on data.getFields() and one on parse(data).getFields(). The other cases each check one side. aDoubleArrayReadsBackAsTheSameArray asserts only on the parsed copy. The list case builds its string of names only from the parsed list. aNullInSetFieldsRemovesThatFieldOnly asserts only on data.getFields() and never parses at all.

That gap matters for a class like DOMData. Two things can go wrong, and they are different. The in-memory view can go stale while the element is right. Or a value can look fine in memory but be lost when it becomes text. A test that checks one side catches only one of the two.

A null in setFields is the clearest case. If DOMData only dropped the value from whatever it keeps in memory, the child element for name would still be written out. The parsed copy would then carry three fields, not two. The present test cannot see that.

For the field checks I want one small static helper next to parse. It takes the expected array and the DOMData, and it asserts getFields on the data and then on parse(data). The first test already does exactly that in two lines, so those two lines become one call. The null test's last assertion becomes the same call with {3.5, 4.5}. I also extend its comment to say the two numbers are what remain both in memory and after parsing. A separate assertion against parse(data) in each test would also work. But the pairing is the point of the whole file, so naming it once makes every field check state both halves of the promise.

The double arrays do not fit that helper. They are read by name and compared with the array overloads of assertArrayEquals, one of which needs a delta. So in that test I add two direct assertions before the parse. They cast data.get("values") to double[] and data.get("table") to double[][], with the same expected literals and the same delta 0 as the parsed checks. Set with {1, 2.5, -3}, the direct read should give back {1, 2.5, -3}, exactly as the parsed read is already required to. The casts mirror the ones the test already applies to the parsed copy. What DOMData hands back for a field just set in memory is probably the same kind of array, but that is exactly what the new assertions will confirm.

The list case builds its string of names inline from the parsed list. To check the in-memory list too, and to reuse the same reading in a new case, I pull that loop into a static names(DataList) helper beside item. It keeps the same empty-string start, the same index loop over size() and getData(i), and the same get("name") concatenation. The list test then asserts "xayc" twice. The first check uses names on the list parsed back from the element. The second uses names(points) on the list it has just changed. The existing comment about the element having to change, not only the in-memory list, stays above the parsed check, and a short comment goes above the in-memory one. Under the present lines, a DataList whose inserts reached the element but whose own view went stale would still pass. Under the new lines it would not.

The existing list case exercises inserts at indices 0 and 2 and a removal at index 3, all in the middle or at the front. The two ends of the sequence of child elements are where off-by-one mistakes in keeping a list and an element in step usually live. Appending means adding at index size(), which has no following sibling to insert before. Removing index 0 removes the node that the others follow.

So I add a case that starts again from a, b and c in "points" and calls points.add(points.size(), item("d")). Since size() is 3, that is add at index 3. The trace is a b c, then a b c d, and after removeData(0) it is b c d. Both the in-memory names and the parsed names must be "bcd". It uses only what the file already calls: the DataList constructor over a Data array, add with an index and a Data, removeData, size and get on DOMData, plus the two helpers. That add at index size() means append is an assumption about DataList. It follows the usual list convention, and it probably holds, since the existing case relies on the same add(int, Data) form for inserts. The new case will pin it down.

The new case goes straight after the existing list case, because it reads as a companion to it. I give it a name in the same sentence style, about an item appended to or removed from the start of a set keeping the others in place. The header comment gets a matching clause for appending and for removing the first item. It also says that every case is now checked both directly and after parsing, so the summary stays true.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The parsed checks in the first test and in the list test move into the two helpers, but they compare the same arrays and the same string. The only new demands are the in-memory reads and the parsed copy after a null in setFields, plus the new list case. If DOMData already behaves as the header says, all of them pass. If not, they fail on exactly the side that breaks the promise.

The field helper takes the same throws Exception as parse, because it calls it. The names helper does not parse and throws nothing. Indentation with tabs, braces on their own lines, and the Javadoc style on static helpers all follow what the file already does. No import changes: assertArrayEquals, assertEquals, DataList, Data and Element are all imported already.

@@ -2,7 +2,9 @@
  * Checks DOMData, a Data backed by a JDOM Element. Values set in memory must read the same both
  * directly and after the element is written to XML text and parsed back. The cases cover
  * positional setFields with strings, string arrays and doubles, one- and two-dimensional double
- * arrays, inserting and removing items in a nested DataList, and null in setFields.
+ * arrays, inserting and removing items in a nested DataList (including appending after the last
+ * item and removing the first), and null in setFields. Every case checks the value both directly
+ * and after parsing.
  */
 package mipt.data.xml;
 
@@ -31,6 +33,15 @@
 		return new DOMData(new SAXBuilder().build(new StringReader(xml)).getRootElement());
 	}
 
+	/**
+	 * Checks the fields both on the element held in memory and on the one parsed from its text.
+	 */
+	static void assertFieldsBothWays(Object[] expected, DOMData data) throws Exception
+	{
+		assertArrayEquals(expected, data.getFields());
+		assertArrayEquals(expected, parse(data).getFields());
+	}
+
 	@Test
 	public void setFieldsReplacesEachFieldInPlace() throws Exception
 	{
@@ -43,8 +54,7 @@
 		data.setFields(new Object[] {"b", new String[] {"r", "s"}, new Double(2.5)});
 		// 2.5 is boxed to a Double, so it compares equal to the stored Double.
 		Object[] expected = {"b", new String[] {"r", "s"}, 2.5};
-		assertArrayEquals(expected, data.getFields());
-		assertArrayEquals(expected, parse(data).getFields());
+		assertFieldsBothWays(expected, data);
 	}
 
 	@Test
@@ -53,6 +63,9 @@
 		DOMData data = new DOMData(new Element("curve"));
 		data.set(new double[] {1, 2.5, -3}, "values");
 		data.set(new double[][] {{1, 2}, {3, 4}}, "table");
+		// Read directly first, then after parsing.
+		assertArrayEquals(new double[] {1, 2.5, -3}, (double[])data.get("values"), 0);
+		assertArrayEquals(new double[][] {{1, 2}, {3, 4}}, (double[][])data.get("table"));
 		DOMData read = parse(data);
 		assertArrayEquals(new double[] {1, 2.5, -3}, (double[])read.get("values"), 0);
 		assertArrayEquals(new double[][] {{1, 2}, {3, 4}}, (double[][])read.get("table"));
@@ -63,6 +76,17 @@
 		DOMData item = new DOMData(new Element(DOMData.ITEM_TAG));
 		item.set(name, "name");
 		return item;
+	}
+
+	/**
+	 * Concatenates the names of the items in the list, in order.
+	 */
+	static String names(DataList list)
+	{
+		String names = "";
+		for (int i = 0; i < list.size(); i++)
+			names += list.getData(i).get("name");
+		return names;
 	}
 
 	@Test
@@ -78,11 +102,23 @@
 		points.removeData(3);
 		// The order is read after parsing, so the inserts and the removal must have changed the
 		// element itself, not only the in-memory list.
-		DataList read = (DataList)parse(data).get("points");
-		String names = "";
-		for (int i = 0; i < read.size(); i++)
-			names += read.getData(i).get("name");
-		assertEquals("xayc", names);
+		assertEquals("xayc", names((DataList)parse(data).get("points")));
+		// The in-memory list must show the same order.
+		assertEquals("xayc", names(points));
+	}
+
+	@Test
+	public void anItemAppendedToOrRemovedFromTheStartOfASetKeepsTheOthersInPlace() throws Exception
+	{
+		DOMData data = new DOMData(new Element("curve"));
+		data.set(new DataList(new Data[] {item("a"), item("b"), item("c")}), "points");
+		DataList points = (DataList)data.get("points");
+		// Adding at index size() appends: a b c, then a b c d. Removing index 0 then drops a,
+		// leaving b c d.
+		points.add(points.size(), item("d"));
+		points.removeData(0);
+		assertEquals("bcd", names(points));
+		assertEquals("bcd", names((DataList)parse(data).get("points")));
 	}
 
 	@Test
@@ -93,8 +129,8 @@
 		data.set(new Double(1.5), "x");
 		data.set(new Double(2.5), "y");
 		// null in the first place removes name, while x and y take the new values, so getFields
-		// returns just the two numbers.
+		// returns just the two numbers, both in memory and after parsing.
 		data.setFields(new Object[] {null, new Double(3.5), new Double(4.5)});
-		assertArrayEquals(new Object[] {3.5, 4.5}, data.getFields());
+		assertFieldsBothWays(new Object[] {3.5, 4.5}, data);
 	}
 }
